Scripts that set the forward node of a branch must pass an array even when there is only one destination; a plain node ID string is rejected with IMW.SRV.ERR.2200. moveActvNode already takes either form, so a single ID should be accepted here too, with arrays working as before.

The type check on branchForwardNodeIds admits only a NativeArray, and its comment says outright that a lone string is not wrapped, unlike in moveActvNode. So a script author who passes one target ID to one function and one forward ID to the other gets a type error from the second, although the intent is equally clear. Nothing about a single ID is ambiguous: it is simply a list of one.

The manager call takes a String[] built from the argument, so the natural place to absorb the difference is here, before that call. I widen the check to let a String through and normalise it to a one-element array. Telling scripts to write brackets around one ID would keep the two functions inconsistent. For the string case I cast directly and do not go through jsToJavaBean, because the value is already a Java String once the instanceof test has passed. The array case keeps its present conversion to String[].

With "B01" and "N02", the present check fails on the second argument and reports IMW.SRV.ERR.2200, so the manager is never reached. Under the new lines the same call hands the manager "B01" and {"N02"}. With "B01" and ["N02", "N03"], both the present and the new lines convert the array as a whole and pass {"N02", "N03"}. A number such as 5, or an omitted second argument, is neither a string nor an array, so it still ends in IMW.SRV.ERR.2200.

An empty string now passes the type check, but [""] already does, so judging whether an ID is meaningful probably stays with the manager. The parameter description and the comment above the check both state the array-only rule and have to change with it. A test should pin down that "N02" and ["N02"] reach the manager as equal arrays, that a two-element array keeps its order, and that a number is still refused.

@@ -753,7 +753,7 @@
      * 分岐ノードに対して、分岐先となる直後ノードを設定する .
      *
      * @param branchStartNodeId 分岐元ノードのノードID
-     * @param branchForwardNodeIds 分岐先直後ノードのノードIDの配列
+     * @param branchForwardNodeIds 分岐先直後ノードのノードID、またはノードIDの配列
      *
      * @return 処理結果．
      */
@@ -777,17 +777,27 @@
                 return null;
             }
 
-            // Forward IDs must come as a script array, even for a single branch. Unlike
-            // moveActvNode, a lone string is not wrapped and is rejected with IMW.SRV.ERR.2200.
-            if(!(branchForwardNodeIds instanceof NativeArray)){
-                WorkflowExceptionDispatcher.dispatchException(
-                        new WorkflowException(LevelType.ERROR,
-                                "IMW.SRV.ERR.2200") );
-                return null;
-            }
-
-            String[] forwardNodeIds = (String[])
-            JavaScriptUtility.jsToJavaBean(branchForwardNodeIds, String[].class);
+            // As in moveActvNode, the forward node may be one ID or a script array of IDs; any
+            // other type is rejected with IMW.SRV.ERR.2200.
+            if((!(branchForwardNodeIds instanceof String))
+                    &&(!(branchForwardNodeIds instanceof NativeArray))){
+
+                WorkflowExceptionDispatcher.dispatchException(
+                        new WorkflowException(LevelType.ERROR,
+                                "IMW.SRV.ERR.2200") );
+                return null;
+            }
+
+            String[] forwardNodeIds = null;
+
+            // A single ID is wrapped into a one-element array, so the manager always receives an
+            // array. For example, "N02" becomes {"N02"}.
+            if(branchForwardNodeIds instanceof NativeArray){
+                forwardNodeIds = (String[])
+                    JavaScriptUtility.jsToJavaBean(branchForwardNodeIds, String[].class);
+            }else{
+                forwardNodeIds = new String[]{(String)branchForwardNodeIds};
+            }
 
             manager.setBranchForwardNode(
                     (String)branchStartNodeId,
